The launch screen builds its pages by repeating the same inflate-then-set-background steps five times with numbered locals, and it inflates the splash image page even on first launch, where that page is thrown away. Simplify page building so each page is made the same way, the guide images sit together in one place, and only the pages actually shown are inflated. Behaviour must not change.

Today onCreate inflates `v1` from `layout_splash_img` at the top, before either branch is known. Its background is set later to `splash_1_one`. The guide branch then declares `v2` to `v5`, and each one takes the same two statements: inflate a layout, then set a drawable background. Only `v5` differs, because it uses `layout_splash_last` and gets the click listener on `R.id.button`. So the real information is small: the guide images are guide_1 to guide_4, the last page uses a different layout and carries the button, and the splash page is splash_1_one. Numbered locals and copied statements hide that. They also make it easy to add a fifth guide image and forget to add it to `viewList`. Inflating `v1` up front is wasted work on the first-launch path, and the code has a comment saying so.

I want a small private helper that inflates a given layout and applies a given background, returning the view. The guide branch then walks an array of the four guide drawables. For the last index it picks `layout_splash_last` and wires the button to `this`. Every page goes into `viewList` in array order. The splash branch asks the helper for a single `layout_splash_img` page with `splash_1_one`. I put this in the branch that uses it, so the early inflate and its comment go away. I considered keeping explicit locals and only moving the inflate into a helper. The loop, though, is what ties the page count, the "last page has the button" rule and the image list together. A table of layouts per page would be more general than two layouts call for.

Order and results stay the same. `viewList` receives the guide pages in the order guide_1, guide_2, guide_3, guide_4, as before. Only the final one listens for clicks, so the guide path still has no timer and still leaves only through the button. The `first_in` flag is written before the pages are built, as now. `display.setPageCount(viewList.size())` and the adapter still read the list after the branch, so the count comment stays true. The helper inflates with the activity context, just as `View.inflate(this, ...)` did.

Here are two cases. On a first launch, `first_in` reads false. Both before and after, `viewList` holds four views, the indicator gets a count of 4, and the fourth view comes from `layout_splash_last` with the button listener. The only difference is that no `splash_1_one` view is inflated any more. On a later launch, `first_in` reads true. Both before and after, the indicator is hidden, `viewList` holds one `layout_splash_img` view with background `splash_1_one`, the count is 1, and the handler posts its message with a 2000 ms delay.

The Robolectric tests that call `setup()` on this activity should keep passing unchanged. A useful extra test would start with `first_in` cleared and check that the pager adapter reports four pages. It would also check that clicking `R.id.button` on the last page starts `MainActivityOne`. A second test with `first_in` set should check for a single page and a hidden indicator.

@@ -66,8 +66,6 @@
         display = (PageDisplay) findViewById(R.id.pageDisplay1);
         display.setPointResId(R.drawable.splash_selected, R.drawable.splash_unselected);
         viewList = new ArrayList<View>();
-        // Inflated on both paths but added to viewList only on the splash path.
-        View v1 = View.inflate(this, R.layout.layout_splash_img, null);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,29 +91,24 @@
                 toNext();
             }
         };
-        v1.setBackgroundResource(R.drawable.splash_1_one);
         if (!isFirstIn) {
             // Writes true so that a later launch reading the flag takes the splash branch.
             PreferenceUtil.putBoolean(context, "first_in", true);
-            View v2 = View.inflate(this, R.layout.layout_splash_img, null);
-            v2.setBackgroundResource(R.drawable.guide_1);
-            View v3 = View.inflate(this, R.layout.layout_splash_img, null);
-            v3.setBackgroundResource(R.drawable.guide_2);
-            View v4 = View.inflate(this, R.layout.layout_splash_img, null);
-            v4.setBackgroundResource(R.drawable.guide_3);
-            View v5 = View.inflate(this, R.layout.layout_splash_last, null);
-            v5.setBackgroundResource(R.drawable.guide_4);
-            // Only the last guide page gets a listener, and the guide path sets no timer, so
-            // leaving means swiping to page four and tapping.
-            v5.findViewById(R.id.button).setOnClickListener(this);
-            viewList.add(v2);
-            viewList.add(v3);
-            viewList.add(v4);
-            viewList.add(v5);
+            int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+            for (int i = 0; i < guideImages.length; i++) {
+                boolean isLast = i == guideImages.length - 1;
+                View page = inflatePage(isLast ? R.layout.layout_splash_last : R.layout.layout_splash_img, guideImages[i]);
+                if (isLast) {
+                    // Only the last guide page gets a listener, and the guide path sets no timer, so
+                    // leaving means swiping to the last page and tapping.
+                    page.findViewById(R.id.button).setOnClickListener(this);
+                }
+                viewList.add(page);
+            }
         } else {
             // The indicator is hidden because a single page needs no dots.
             display.setVisibility(View.GONE);
-            viewList.add(v1);
+            viewList.add(inflatePage(R.layout.layout_splash_img, R.drawable.splash_1_one));
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 
@@ -124,6 +117,15 @@
         pager.setAdapter(new SplashAdapter());
         initData();
 
+    }
+
+    /**
+     * Inflates one pager page from the given layout and sets the given image as its background.
+     */
+    private View inflatePage(int layoutId, int backgroundResId) {
+        View page = View.inflate(this, layoutId, null);
+        page.setBackgroundResource(backgroundResId);
+        return page;
     }
 
     /**
